The play history screen only offers all or nothing. The only way to drop one unwanted entry is to wipe the whole history with the clear icon, so users lose every other record too. I want a single record to be removable by swiping its row sideways. The swipe should ask for confirmation in the same delete dialog the clear icon uses. Cancelling should put the row back untouched. Confirming should remove only that record from storage and redraw the list, falling back to the no-data view when the last record goes.

Right now the activity has one destructive path. The clear icon's listener calls `myDeleteDialog.show()`. The dialog's confirm button lands in `onClick` under `R.id.tvDialogDeleteRight`. There it empties `listShow`, writes that empty list through `SPUtil.putObject` with the same `TypeToken<List<RecordBean>>` used for reading, and calls `initData()`, which then takes the no-data branch. Nothing in the list itself reacts to the user. The `RecyclerView` gets a vertical `LinearLayoutManager` and the adapter, and that is all. The history is really a list of independent entries, so being unable to remove one of them is a gap in this screen's own job. It is not a general nicety.

I want a sideways swipe on a row, left or right, to request deletion of that record. Swipe-to-dismiss is the idiom people expect on a vertical history list. `ItemTouchHelper` ships in the same androidx recyclerview artifact this file already imports `LinearLayoutManager` and `RecyclerView` from. So the only new import is `androidx.recyclerview.widget.ItemTouchHelper`, and no new dependency is needed. The other obvious route is a long-press or item-click listener on `RecordAdapter`. I would rather not rely on adapter-library listener methods this file has never called. I don't know how that adapter routes its clicks, and a tap on a history row probably means "play this" somewhere else.

Confirmation should reuse `myDeleteDialog` rather than building a second dialog. It is already built once in `deleteDialog()`, sized to 90% of the screen width, and set not cancelable. Its two buttons already point at this activity's `onClick`. A swipe is easy to trigger by accident, so deleting straight away would be worse than the present behaviour, where every destructive action is confirmed. The layout is named `dialog_delete`, so its wording is probably a generic delete prompt. I leave its text alone.

Sharing the dialog means `onClick` has to know which request is open. I add an int field `pendingDeletePosition`, plus a constant `DELETE_ALL` with value -1 for the clear-icon case. The clear-icon listener sets `pendingDeletePosition = DELETE_ALL` just before `show()`. The swipe handler sets it to the swiped row's index. Both dialog buttons reset it to `DELETE_ALL` before dismissing. The dialog is not cancelable, so back or an outside tap cannot close it, and one of those two buttons always runs. The pending state therefore can't leak into a later request. The existing comment in `deleteDialog` about only the two buttons closing it stays true, so I leave it as is.

The swipe callback is a `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions. `onMove` returns false, because records keep their stored order. `onSwiped` reads `viewHolder.getAdapterPosition()`. I use that instead of `getBindingAdapterPosition` because I'm not sure which recyclerview version the project pins, and `getAdapterPosition` exists in all of them. If the position is `RecyclerView.NO_POSITION`, the holder is mid-change and there is nothing meaningful to delete, so I return. If it is at or past `listShow.size()`, it isn't a stored record. The adapter probably never adds extra rows, but guarding is cheap. In that case I call `notifyItemChanged(position)` so the row slides back, and return. Otherwise I record the position and show the dialog.

Mapping an adapter position straight to a `listShow` index holds because `initData` loads exactly the stored list into `listShow`, in stored order, and hands that to `recordAdapter.setList(listShow)`. The adapter's rows are therefore the stored records in the same order. Index 1 on screen is index 1 in `listShow` and index 1 in the saved list.

On cancel, a swiped row has already been animated off screen by `ItemTouchHelper`. Simply dismissing would leave a blank gap where the record still exists. So when `pendingDeletePosition` is not `DELETE_ALL`, cancel calls `recordAdapter.notifyItemChanged(pendingDeletePosition)`. That rebinds the holder and restores the row. For a clear-icon cancel nothing moved, so it only dismisses as today.

On confirm, a single delete does `listShow.remove(pendingDeletePosition)`. The field is an `int`, so this resolves to `remove(int index)` and not to `remove(Object)`. A clear-all keeps doing `listShow.clear()`. Both branches then persist and call `initData()`, then dismiss, matching today's order. I move the `putObject` call into a small `saveRecords()` helper so the two branches share one write with the same type token. The stored format is untouched: it is still the same list type under the same token, only with fewer entries. Any other screen that appends records reads what it read before.

`initData` needs no logic change. After a single delete it clears `listShow` and re-reads the reduced stored list. If anything is left, the list stays visible with the clear icon. If the removed record was the last one, the stored list has size 0, and the existing `recordList.size() > 0` check sends it to the no-data branch. That branch hides both `rvRecordList` and `ivPlayRecordClear`. So on an empty history neither a tap nor a swipe can open the dialog, and I widen the comment there to say so.

For a concrete case, say three records are stored: A, B and C. Today the user can only tap clear and confirm, which stores an empty list, hides the list and shows the no-data view. With the change, swiping B gives position 1 and opens the dialog. Confirming removes index 1, stores [A, C], and `initData` shows two rows with the clear icon still visible. Cancelling instead rebinds position 1, B slides back, and storage still holds [A, B, C]. Swiping the lone remaining record in a one-item history and confirming stores [], and the screen switches to the no-data view exactly as a clear-all would.

Attaching the helper needs a place that guarantees `myDeleteDialog` exists, because `onSwiped` dereferences it the same way the clear listener does. I put the attach call, via a private `attachSwipeToDelete()`, right after `deleteDialog()` inside `initView`. I extend the comment there so it covers swipes as well as clicks. No swipe can arrive before `initView` returns, so the dialog is always built first. The field comment on `myDeleteDialog` and the file header comment currently describe only the clear path. I rewrite both so they mention single-record deletion and the cancel-restores-row behaviour.

Nothing a caller relies on changes. The activity is still started by class from the tool fragment with no extras, and `onCreate`, `initView`, `initData` and `onClick` keep their signatures. A test helper elsewhere inspects the activity in its empty state. That state still arises the same way, since clear-all writes the same empty list and `initData` branches identically. The new field defaults to `DELETE_ALL`, so a test that fires the confirm button without a prior swipe still gets a full clear.

A test should check several things. Swiping a middle row and confirming leaves the stored list with that one entry gone and the others in order. Swiping and cancelling leaves storage untouched. Deleting the last record by swipe ends in the no-data view with the clear icon hidden. A clear-icon confirm after a cancelled swipe still wipes everything, which proves the pending index is reset.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored play history as a vertical list and lets the user wipe it. initData reads the
- * RecordBean list saved through SPUtil and switches between the list with its clear icon and the
- * no-data view. The clear icon opens a confirmation dialog that initView builds once. The dialog's
- * two buttons route back to this activity's onClick, where confirming writes an empty list and
- * calls initData again to redraw.
+ * Shows the stored play history as a vertical list and lets the user remove single records or wipe
+ * it. initData reads the RecordBean list saved through SPUtil and switches between the list with its
+ * clear icon and the no-data view. The clear icon and a sideways swipe on a row both open a
+ * confirmation dialog that initView builds once. The dialog's two buttons route back to this
+ * activity's onClick, where confirming writes the reduced or empty list and calls initData again to
+ * redraw, and cancelling puts a swiped row back in place.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,19 @@
 
 public class AllRecordActivity extends BaseAc<ActivityAllRecordBinding> {
 
+    /** Value of pendingDeletePosition while the dialog is asking to clear the whole history. */
+    private static final int DELETE_ALL = -1;
+
     /**
-     * Built by deleteDialog during initView and reused for every clear request; the clear-icon
-     * listener dereferences it, so it must exist before the icon can be tapped.
+     * Built by deleteDialog during initView and reused for every clear and single-delete request;
+     * the clear-icon and swipe listeners dereference it, so it must exist before either can fire.
      */
     private Dialog myDeleteDialog;
+    /**
+     * Index in listShow of the row the open dialog is about to delete, or DELETE_ALL when the
+     * clear icon opened it. Both dialog buttons reset it.
+     */
+    private int pendingDeletePosition = DELETE_ALL;
     /**
      * Holds the records loaded by initData; it is cleared before each load, so repeated calls do
      * not duplicate rows.
@@ -61,13 +71,15 @@
         mDataBinding.ivPlayRecordClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDeletePosition = DELETE_ALL;
                 myDeleteDialog.show();
             }
         });
 
         // Runs after the clear listener is registered but still inside initView, so the dialog
-        // exists before any click can arrive.
+        // exists before any click or swipe can arrive.
         deleteDialog();
+        attachSwipeToDelete();
 
         mDataBinding.ivPlayRecordBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +99,8 @@
                 }.getType()
         );
         // A null result (nothing saved yet) and an empty list (history cleared) both take the
-        // no-data branch, which also hides the clear icon, so the dialog cannot be opened on an
-        // empty history.
+        // no-data branch, which also hides the clear icon and the list, so the dialog can be opened
+        // neither by a tap nor by a swipe on an empty history.
         if (recordList != null && recordList.size() > 0) {
             listShow.addAll(recordList);
             recordAdapter.setList(listShow);
@@ -107,18 +119,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDialogDeleteCancel:
+                if (pendingDeletePosition != DELETE_ALL) {
+                    // The swiped row has slid off screen; rebinding it brings it back in place.
+                    recordAdapter.notifyItemChanged(pendingDeletePosition);
+                }
+                pendingDeletePosition = DELETE_ALL;
                 myDeleteDialog.dismiss();
                 break;
             case R.id.tvDialogDeleteRight:
-                listShow.clear();
-                // Stores the now empty list under the same type token used for reading, so the
-                // following initData sees size 0 and switches to the no-data view.
-                SPUtil.putObject(
-                        mContext,
-                        listShow,
-                        new TypeToken<List<RecordBean>>() {
-                        }.getType()
-                );
+                if (pendingDeletePosition != DELETE_ALL) {
+                    listShow.remove(pendingDeletePosition);
+                } else {
+                    listShow.clear();
+                }
+                pendingDeletePosition = DELETE_ALL;
+                saveRecords();
                 initData();
                 myDeleteDialog.dismiss();
                 break;
@@ -146,4 +161,44 @@
         tvDialogDeleteCancel.setOnClickListener(this);
         tvDialogDeleteRight.setOnClickListener(this);
     }
+
+    private void saveRecords() {
+        // Stores listShow under the same type token used for reading, so the following initData
+        // sees exactly the remaining records, or size 0 and the no-data view once nothing is left.
+        SPUtil.putObject(
+                mContext,
+                listShow,
+                new TypeToken<List<RecordBean>>() {
+                }.getType()
+        );
+    }
+
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Records keep their stored order; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position >= listShow.size()) {
+                    // Not a stored record, so put the row back instead of asking.
+                    recordAdapter.notifyItemChanged(position);
+                    return;
+                }
+                // Rows mirror listShow in stored order, so the adapter position is the record index.
+                pendingDeletePosition = position;
+                myDeleteDialog.show();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mDataBinding.rvRecordList);
+    }
 }
